When uCrop fails to crop the picked photo, the home screen says nothing. The crop result is only acted on when it is OK, so an error result looks exactly like a cancel. The user is left on the home screen with no hint of what happened and has to start again from the Edit button.

A failed crop should be reported with the reason when one is available. The user should be offered the choice to retry the same image, pick a different one, or dismiss. A retry must still work if the screen was recreated while the cropper was open.

Today the crop branch of onActivityResult checks for `requestCode == UCrop.REQUEST_CROP`. Inside it, it only looks at `resultCode == Activity.RESULT_OK` with non-null data, and then hands off to handleCropResult. Every other result code falls through without a word. The comment above that check says a cancelled crop does nothing, which is a deliberate choice for a cancel. But uCrop has a third outcome, `UCrop.RESULT_ERROR`, which it returns when it cannot decode the source or write the destination. That outcome is swallowed in the same way as a cancel. The error itself travels in the result Intent and can be read with `UCrop.getError(data)`, but nothing here asks for it.

Take an example. A user picks a photo whose Uri turns out to be unreadable, so uCrop finishes with RESULT_ERROR. Under the present lines the user lands back on the home screen with the six buttons and no message. The only way forward is to tap Edit again, pass the permission check, scroll the picker and choose the photo again. Under the new lines the same result opens a dialog titled "Crop Failed". Its message begins "The image could not be cropped." and, if the throwable has a message, that message follows on a new line. The dialog offers Retry, Pick Another and Cancel.

Retry is the most useful choice, and it depends on the field imageUri. That field already holds the Uri of the last picked image, because onActivityResult stores it there before calling startCrop. So retrying means calling startCrop with that same Uri. startCrop creates a new time-stamped name in `MediaUtils.cropFileName` on each call. A retry therefore writes to a fresh destination and does not collide with whatever the failed attempt left behind. I capture the Uri in a local final variable when building the dialog so the click handler uses the value that failed. If imageUri is null, the Retry button is simply not added and only Pick Another and Cancel remain.

The catch is that uCrop runs as a separate activity on top of this one. While it is in front, MainActivity can be destroyed and recreated. When that happens the fields are fresh and imageUri is null, so Retry would quietly vanish in exactly the case where it is most needed. I therefore save imageUri in onSaveInstanceState under a key kept in a static final String, and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. On recreation the result is delivered after onCreate, so the restored value is in place by the time handleCropError runs. I place the restore right after `instance = this;` and before initViews, next to the other state onCreate sets up.

A related point concerns `FileUtils.tempDir`. startCrop builds its destination under `FileUtils.tempDir`, which is probably set by the FileUtils constructor that initFileUtils calls, and so far it is only called after the permission check succeeds. After a recreation caused by process death, that static would probably be empty again. So the Retry handler calls initFileUtils before startCrop, mirroring what the Edit button's onGranted does before picking. The Pick Another handler does the same before opening the picker, so the crop that follows has a directory to write into.

Pick Another needs to start the picker from a second place. Today the picker configuration chain lives inline inside the Edit button's onGranted callback, together with the call that follows it. Copying that chain into the dialog would leave two copies of the request code 7785 wiring to keep in step with the check in onActivityResult. I move the two lines into a small package-private method, openImagePicker, and call it from both onGranted and the dialog. The old inline comment about request code 7785 moves to that method's Javadoc so it stays true. Inside the method the activity is `this` rather than `MainActivity.this`, since it is no longer inside an anonymous class. Apart from that argument, the call chain itself stays character for character the same, so the picker behaves as it did.

I considered a plain toast with the error message instead of a dialog. It would be shorter, but it still forces the full Edit, permission and picker round trip to try again, which is most of the inconvenience. A dialog keeps the user in control and costs only an AlertDialog.Builder. I use the androidx.appcompat AlertDialog because the activity is already an AppCompatActivity from that library and the dialog then matches the forced light theme. The button listeners are anonymous DialogInterface.OnClickListener classes, matching how the file writes its PermissionCallback and OnBackPressedCallback. That needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing ones.

The cancel behaviour does not change. A RESULT_CANCELED from uCrop still matches neither branch and still does nothing. An OK result with null data still does nothing, as the existing comment says. I extend that comment with one sentence so it also mentions the error path and no longer implies that only OK is handled. The new branch is an `else if` on `resultCode == UCrop.RESULT_ERROR` inside the existing REQUEST_CROP block, so it cannot interfere with the picker branch for 7785.

handleCropError must tolerate a null Intent. uCrop normally sends one with an error, but onActivityResult's signature allows null and the OK branch already checks for it. So the throwable is only read when data is not null. When data is null, or the throwable has no message, the dialog shows just the generic sentence. For example, an error result with data null gives the message "The image could not be cropped." with nothing after it. An error whose throwable message is "Failed to decode" gives that sentence, a line break, then "Failed to decode".

Pick Another does not re-run the permission check. Reaching a crop result at all means permissions were granted when Edit was tapped. Revoking a runtime permission kills the process, in which case the user starts over from the home screen anyway. Cancel just dismisses the dialog, leaving the user on the home screen as before. Back press on the dialog dismisses it through the default cancelable behaviour, not through backPressedCallback, so it does not exit the app while the dialog is up.

Nothing outside this screen changes. The other screens start MainActivity with a plain Intent, and that path still arrives with a null savedInstanceState, so the restore block does nothing for them. The public static instance, exitApp, and the permission arrays are untouched. `MediaUtils.croppedImagePath` is still set only on a successful crop, so DSLRActivity never sees a path from a failed one.

A test should cover several cases. It should deliver REQUEST_CROP with RESULT_ERROR and an Intent carrying a throwable, and assert that the dialog appears with the generic sentence plus the throwable's message and all three buttons. The same result with null data should give the generic sentence only. With imageUri null, the Retry button should be absent. Clicking Retry should start uCrop again with the saved Uri and a new crop file name. A save-and-recreate cycle should bring imageUri back. RESULT_CANCELED should still show nothing, and RESULT_OK should still lead to DSLRActivity.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -48,7 +50,13 @@
      */
     String permissionMessage = "We Need Storage & Camera Permissions to access your photos to edit your photos!";
     /**
-     * Holds the Uri of the most recently picked image, which is then passed to startCrop.
+     * Key under which imageUri is kept in the saved instance state, so a failed crop can still be
+     * retried after this activity is recreated while uCrop is in front.
+     */
+    static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Holds the Uri of the most recently picked image, which is then passed to startCrop. It is
+     * kept after the crop starts so that a failed crop can be retried with the same image.
      */
     Uri imageUri;
     Button btnEdit, btnMyCreation, btnRateUs, btnShareApp, btnPrivacyPolicy, btnMoreApps;
@@ -130,11 +138,13 @@
 
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // A cancelled crop, or an OK result without data, does nothing and leaves the user on
-            // this screen.
+            // this screen. A failed crop is reported and the user may retry it or pick again.
             if ((resultCode == Activity.RESULT_OK)) {
                 if (data != null) {
                     handleCropResult(data);
                 }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                handleCropError(data);
             }
         }
     }
@@ -157,6 +167,50 @@
     }
 
 
+    /**
+     * Called when uCrop returns UCrop.RESULT_ERROR. The error carried in data, if any, is shown in
+     * a dialog that lets the user crop the same image again, pick another image or stay here.
+     */
+    private void handleCropError(Intent data) {
+        Throwable cropError = (data != null) ? UCrop.getError(data) : null;
+        String errorMessage = "The image could not be cropped.";
+        if (cropError != null && cropError.getMessage() != null) {
+            errorMessage = errorMessage + "\n" + cropError.getMessage();
+        }
+
+        final Uri failedUri = imageUri;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Crop Failed");
+        builder.setMessage(errorMessage);
+        // Retry is only offered when the picked image is still known.
+        if (failedUri != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    MainActivity.this.initFileUtils();
+                    startCrop(failedUri);
+                }
+            });
+        }
+        builder.setNeutralButton("Pick Another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MainActivity.this.initFileUtils();
+                openImagePicker();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+
     public void exitApp() {
         // Ends the whole process with status 0, not just this activity.
         System.exit(0);
@@ -177,10 +231,7 @@
                 @Override
                 public void onGranted() {
                     MainActivity.this.initFileUtils();
-                    // Configures the picker and starts it with request code 7785, which
-                    // onActivityResult matches to recognise the pick.
-                    t3.a_2.a(MainActivity.this).j().b(true).h(s_2.ALL).l("Albums").m("Tap to select").i(true).f("Camera").k(7785);
-                    t3.b_2.c().d(new y3.a_2());
+                    openImagePicker();
 
                 }
 
@@ -243,6 +294,17 @@
     }
 
 
+    /**
+     * Configures the picker and starts it with request code 7785, which onActivityResult matches
+     * to recognise the pick. Used by the Edit button and by the Pick Another choice after a
+     * failed crop.
+     */
+    void openImagePicker() {
+        t3.a_2.a(this).j().b(true).h(s_2.ALL).l("Albums").m("Tap to select").i(true).f("Camera").k(7785);
+        t3.b_2.c().d(new y3.a_2());
+    }
+
+
     private void startCrop(Uri imageUri) {
 
         // Appending the time makes every crop file distinct; for example, a time of 1000 ms gives
@@ -263,6 +325,16 @@
     }
 
 
+
+
+    /**
+     * Keeps the picked image so a crop error delivered after recreation can still offer Retry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
 
 
     @Override
@@ -291,6 +363,12 @@
 
         instance = this;
 
+        // Restores the picked image so that a crop failure reported after recreation can still be
+        // retried with it.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+
         initViews();
 
     }
